The navigator's decision about how to open the target page is hard to read. The origin of a navigation is kept as a byte holding 0 or 1, and a comment tells readers to use constants that do not exist. That byte is turned into the animation choice with an inverted ternary, written twice. The "no login needed" rule is a boxed list membership test that sits apart from the file's other page-type rules. I want these expressed directly, in the same style as the other routing rules, with no change in which pages open, animate or need a login.

The navigator stores where a navigation came from in a private byte field, `source`. The bundle constructor sets it to 0, and the in-app constructor sets it to 1. The field's trailing comment asks readers to use the constants in the constructors, but the constructors only assign bare literals. Nothing in the file gives those two values a name, so every reader has to work out for themselves that 0 means "notification" and 1 means "in-app".

The only consumer is `openTarget`. It calls `openPage(target, source != 0 ? false : true)` in two places. That is a double negative that simply means `source == 0`, and the parameter it feeds is called `noAnimation`. So the real rule is short: a notification-driven navigation opens without animation. The code makes you decode a byte, a comparison and a reversed conditional to see it.

The second awkward piece sits in the same method. Whether a page may open without a logged-in user is decided by `Arrays.asList(1, 2, 3, 4, 5, 6).contains(target.pageType)`. That builds a list of boxed Integers on every call and relies on `pageType` autoboxing to an Integer, so that `equals` matches. `pageType` is probably an int, since the file builds ids with int literals and compares it with `==`. If it were ever a narrower type, it would box to a different wrapper and the test would quietly always fail. All the other page-type rules in this class are switch helpers: `isCompatibleTransition`, `getParentPage` and `getBackPage`. The login rule is the odd one out, and it is buried inline.

`openTarget` also splits on that list test into two branches. Each branch repeats the same `openPage(...)` followed by `clearInstance()`. The second branch reads the user manager only to decide between the error path and the same open call. The actual rule is this: if the page needs a login and there is no uin, log, call `onLoginRequired` and keep the static instance. In every other case, open the page and clear the instance.

I will replace the byte with a boolean field, `fromNotification`. The bundle constructor sets it to true, and the in-app constructor sets it to false. The field's declared default stays true. That matches the old default of 0, which a bundle-less navigator keeps. Such a navigator has a null target and never reaches `openTarget` anyway. The `dispatchWhenReady` guard on `this.target != null` stops it before that. Because the flag now means exactly "came from a notification", `openPage(target, fromNotification)` needs no conversion. The field's javadoc is rewritten to say true for the notification constructor and false for the in-app ones. The stale "use the constants" comment goes away, because there is nothing left to interpret.

I considered keeping the byte and adding two named byte constants, which is what the old comment seems to have wanted. But the value has only two states and is used only as a yes/no. Named constants would still leave the `source == SOMETHING` comparison at each use, and they invite a third value that nothing handles. A boolean whose name states the meaning is the plainer idiom. The field is private, so no caller is affected. The third constructor delegates to the in-app one and gets false through it, as it got 1 before.

For the login rule, I will add a private static `opensWithoutLogin(FunctionPageId)` next to the other routing helpers. It is a switch that returns true for cases 1 through 6 and false by default. That keeps every page-type table in one shape, so a reader scanning for which types behave specially finds them all written the same way. It also drops the dependence on boxing. I prefer a switch over a range check like `pageType >= 1 && pageType <= 6`. The set is a list of specific pages, not a numeric interval by design, and a switch lets a future exception be added as one more case. With the list gone, the `java.util.Arrays` import has no remaining use in the file, and it goes too.

`openTarget` then becomes a single guard followed by one open path. The guard is `!opensWithoutLogin(target) && UserManager.getInstance().getUin() == null`. When it holds, the code logs the same "未登录，无法打开" message, calls `onLoginRequired()` and returns without clearing the instance. Otherwise it runs `openPage(target, fromNotification)` and `clearInstance()`. The short-circuit keeps the old order of effects. For types 1 to 6 the user manager is not consulted, just as before, when those types returned early. For other types it is consulted exactly once. The type 12 extras block above the guard stays as it is.

Take a notification for page type 3. Before, `source` is 0, the list contains 3, and `openPage(target, true)` runs, then `clearInstance()`. After, `fromNotification` is true and `opensWithoutLogin` returns true, so the guard is false and `openPage(target, true)` runs, then `clearInstance()`. For an in-app navigation to type 14, built the way the profile and recommendation screens do with `new NotificationNavigator(new FunctionPageId(14), null)`, with a logged-in user, the old code gives `openPage(target, false)`. The new code also gives `openPage(target, false)`, because the flag is false. If that same request runs with no uin, both versions log the error, call `onLoginRequired` and leave `instance` set. `MainActivity` therefore still sees an active navigator there.

The comments need care. The block that explained "Types 1 to 6 open without checking" and "Every other type needs a logged-in uin" moves into one comment above the merged guard, so it still describes what the code does. A short comment at the open call records that notification-driven pages are pushed without animation. The field javadoc previously said that `openTarget` passes `source == 0` as noAnimation. It now says the flag itself is passed. The comment in `openPage` about how `noAnimation` selects between `addPageWithMode` and `addPage` stays true and does not change.

Nothing public moves. `instance`, `isActive()`, `resume()`, the three constructors and all `createPage` overloads keep their signatures. The calls from the notification receiver, the login page and the chat window compile and behave as they do now. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the mapping from constructor to animation. The bundle constructor with a resolvable type should reach `openPage` with noAnimation true, and the in-app constructor should reach it with false. For the login rule, each of types 1 to 6 should open with a null uin and clear the instance. A type such as 14 or 34 with a null uin should not open and should keep `instance` non-null. The same type with a uin should open and clear it.

@@ -44,7 +44,6 @@
 import com.fendavia.meetin.speaker.SpeakerDetailWindow;
 import com.fendavia.meetin.webview.SpaWindow;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import photocrop.PhotoCropWindow;
@@ -70,11 +69,11 @@
      */
     private String notifierUin; //该消息的发送者
     /**
-     * 0 comes from the bundle (notification) constructor and 1 from the in-app constructors;
-     * openTarget passes source == 0 as noAnimation, so pages opened from a notification are pushed
-     * without animation.
-     */
-    private byte source = 0; //请使用本类构造方法中的常数
+     * True for the bundle (notification) constructor and false for the in-app constructors;
+     * openTarget passes it as noAnimation, so pages opened from a notification are pushed without
+     * animation.
+     */
+    private boolean fromNotification = true; //是否由通知点击触发
 
     /**
      * Set true only after a target is resolved, and set false again when the notifier is not the
@@ -111,7 +110,7 @@
 
         //保留引用
         this.context = fromActivity;
-        this.source = 0;
+        this.fromNotification = true;
         // Only offline chat notifications carry this uin; it is stored under the chat-target key
         // so that the created page receives it in its bundle.
         if (offlineChatTargetUin != null) {
@@ -138,7 +137,7 @@
         this.target = target;
         // This context is later used to start MainActivity in navigateToTarget.
         this.context = MainActivityManager.getInstance().getContext();
-        this.source = 1;
+        this.fromNotification = false;
         this.extras = extras;
         this.active = true;
         instance = this;
@@ -257,23 +256,17 @@
             extras.put("BUNDLE_KEY_MEETING", app.dao.MeetingManager.getInstance().getMeetingById(300000001L));
         }
         //不需要登录即可直接打开的情况
-        if (Arrays.asList(1, 2, 3, 4, 5, 6).contains(target.pageType)) {
-            // Types 1 to 6 open without checking for a logged-in user.
-            openPage(target, source != 0 ? false : true);
-            clearInstance();
-            return;
-        }
-
-        UserManager um = UserManager.getInstance();
-        // Every other type needs a logged-in uin; without one, onLoginRequired is called and the
-        // static instance is kept.
-        if (um.getUin() == null) {
+        // Types 1 to 6 open without checking for a logged-in user; every other type needs a
+        // logged-in uin, and without one onLoginRequired is called and the static instance is kept.
+        if (!opensWithoutLogin(target) && UserManager.getInstance().getUin() == null) {
             Logger.error("未登录，无法打开" + target.toString());
             onLoginRequired();
-        } else {
-            openPage(target, source != 0 ? false : true);
-            clearInstance();
-        }
+            return;
+        }
+
+        // Pages opened from a notification are pushed without animation.
+        openPage(target, fromNotification);
+        clearInstance();
     }
 
     /**
@@ -318,6 +311,24 @@
     }
 
     private void onLoginRequired() {
+    }
+
+    /**
+     * 是否无需登录即可打开
+     */
+    private static boolean opensWithoutLogin(FunctionPageId pageId) {
+        // Types 1 to 6 open without checking for a logged-in user; every other type needs one.
+        switch (pageId.pageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
